When two merchant info queries overlap, their answers can come back in the wrong order. The older answer then replaces newer merchant info on the screen, or reports a failure after the newer query has already loaded. Once a newer query has delivered its info, a late answer to an earlier one, success or failure, should leave the view alone and show no toast. All other answers should arrive as they do today.

Each call to queryMerchantInfo hands the engine a fresh consumer, and that consumer passes whatever it receives straight to view.queryMerchantInfoSuccess. The failure path does the same with view.queryMerchantInfoFail. Neither knows which query it belongs to, so the view ends up with whichever answer arrives last, not the answer to the query sent last. Nothing here stops a second query from starting while the first is pending, and a quiet query with needRefresh false followed by a refresh with true is an ordinary way to get there. I infer that the engine does not cancel or order these requests itself; that still has to be checked.

Take a first query with false and a second with true, where the second is answered first. At present the view receives the second query's info and then the first query's info, so it finishes on the older data. If the first query fails late instead, the view is told of a failure although newer info has just been delivered. With numbering, the queries are 1 and 2. When 2 succeeds, shownQuery becomes 2, and the late answer to 1 is dropped because 1 is less than 2.

The simpler rule would be to accept only the answer to the newest query sent. I don't want that: if query 2 fails and query 1 then succeeds, the view would lose perfectly usable merchant info that it gets today. So an answer counts as outdated only when a newer query has already succeeded. Ignoring a second call while one is pending is no better, since it would discard the needRefresh value of that call and keep the older request's data.

The comparison has to be strict. If view.queryMerchantInfoSuccess throws, the stream may route that to the error callback of the same query, and that failure must still reach the view; query 2 against shownQuery 2 is not outdated, so it does. A single query behaves as before, because shownQuery starts at 0 and the first number is 1. An older failure that arrives before the newer answer is also still reported, with its toast when needRefresh is true. Plain int fields are enough as long as calls and callbacks share the main thread, which is probable given that the callbacks drive the view and toasts directly.

The method signature that PrinterChooseActivity's presenter offers stays the same, and the counters belong to each presenter instance, so separate screens do not affect each other. The comment saying that the view hears of every failure has to be narrowed. Tests should use a fake engine that holds its callbacks and pin down four orders: 2 succeeds then 1 succeeds, 2 succeeds then 1 fails with needRefresh true, 2 fails then 1 succeeds, and the answers arriving in order. Only the first two should suppress anything.

@@ -30,6 +30,10 @@
 
     private Context context;
     private StoreManagerEngine engine;
+    /** Number of the merchant info query sent last; the first one is 1. */
+    private int lastQuery;
+    /** Number of the newest query whose merchant info reached the view, 0 before any has. */
+    private int shownQuery;
 
     @Inject
     public SpecialAptitudePresenter(Context context, StoreManagerEngine engine) {
@@ -39,12 +43,18 @@
 
     @Override
     public void queryMerchantInfo(boolean needRefresh) {
+        // Queries may overlap and be answered out of order, so each one carries its number.
+        final int query = ++lastQuery;
         engine.queryMerchantInfo(new ResultConsumer<RepairMerchantInfo>() {
             @Override
             public void accept(RepairMerchantInfo merchantInfo) throws Throwable {
+                if (isOutdatedQuery(query)){
+                    return;
+                }
+                shownQuery = query;
                 view.queryMerchantInfoSuccess(merchantInfo);
             }
-        },needRefresh,throwable -> onMerchantInfoError(needRefresh,throwable));
+        },needRefresh,throwable -> onMerchantInfoError(query,needRefresh,throwable));
     }
 
     @Override
@@ -60,10 +70,22 @@
     }
 
     /**
-     * The view is told of the failure every time, but the toast appears only when needRefresh is
-     * true; for example, false yields queryMerchantInfoFail with no toast.
+     * A query is outdated once a newer one has delivered its merchant info. A newer query that
+     * failed or is still pending does not count, so the older answer is then still used.
      */
-    private void onMerchantInfoError(boolean needRefresh,Throwable throwable) throws Throwable{
+    private boolean isOutdatedQuery(int query) {
+        return query < shownQuery;
+    }
+
+    /**
+     * The failure of an outdated query is dropped. Otherwise the view is always told, but the
+     * toast appears only when needRefresh is true; for example, false yields
+     * queryMerchantInfoFail with no toast.
+     */
+    private void onMerchantInfoError(int query,boolean needRefresh,Throwable throwable) throws Throwable{
+        if (isOutdatedQuery(query)){
+            return;
+        }
         view.queryMerchantInfoFail();
         if (needRefresh){
             ToastUtils.showShortToast(throwable.getMessage());
